On the member search screen, a typed keyword is only submitted through the keyboard's search action. Tapping the search icon does nothing, so anyone who has closed the keyboard, or whose input method has no search key, has no obvious way to run the search. Tapping the icon should run the same keyword search, including the same prompt when the entry is blank.

Today the only route into a keyword search is `onEditorAction`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The whole submit sequence sits inline in that listener: read and trim the text, show a toast if it is empty, otherwise enter search mode, hide the time row, reset the page, clear the time tag and send the request. The click handler `onViewClicked` is registered for `tv_message`, the four time tabs and `img_back`, but not for `img_search`. So the icon takes no part in searching, although users commonly expect a magnifier to be a button.

I want the icon to do exactly what the keyboard action does, so I move the sequence into one private method, `submitKeyword`, and call it from both places. Copying the block into the click handler would be shorter to write, but the two copies could drift, and the details matter: if one forgot to set `timeTag` to an empty string, later paging could combine a keyword with an old time filter. Faking an editor action from the click would also work, but it is roundabout. The handler already dispatches on view id, so adding `img_search` to the annotation and a case to the switch fits better than a separate listener.

Suppose the field holds " shop ". With the keyboard's search key, `keyWord` becomes "shop", `isSearch` becomes true, and the request goes out with page "0", an empty time tag and "shop". With the icon, nothing happens today; afterwards a tap gives the same state and the same request. If the field holds only spaces, the keyboard path trims it to an empty `keyWord`, shows "请输入关键字" and sends nothing. The icon will do the same, and the time row stays as it was because it is only hidden on the non-empty branch.

The listener must keep its return values: true for the search action, blank entry included, and false for everything else, so default handling still runs. I leave the call to `submitKeyword` ahead of `return true` for that reason. The comment about blank entries moves with the code it describes. I do not touch the soft keyboard: neither path closes it explicitly, and adding that would change the existing keyboard route. The icon probably lives in the search title area, so it should be out of reach while a time search covers that area, but the layout needs a quick check, as does whether anything overlaps it and takes the touch.

`MyMemberActivity` opens this screen with a plain intent, and `MemberNet` delivers results through `refreshView`; neither needs to change. A test should click `img_search` with a padded keyword and check that one request is made with page "0", an empty time tag and the trimmed text, then click it with a blank field and check that no request is made. The same two inputs through the editor action should give the same results, and an action other than search should still return false.

@@ -163,22 +163,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so default
-                // handling still runs. An empty or blank entry shows a toast and sends no request,
-                // though keyWord is already set to the trimmed empty text.
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastUtils.Show(SearchMemberActivity.this, "请输入关键字");
-                    } else {
-                        isSearch = true;
-                        llTime.setVisibility(View.GONE);
-                        pageIndexNumb = 0;
-                        // Keyword search clears the time tag and hides the time row, so a
-                        // keyword and a time filter are never combined, paging included.
-                        timeTag = "";
-                        MemberNet.getInstance().searchMember(context, pageIndexNumb+"","",keyWord);
-                    }
-
+                    submitKeyword();
                     return true;
                 }
                 return false;
@@ -194,12 +181,35 @@
     private boolean isSearch;
 
     /**
+     * Shared by the keyboard search action and the search icon. An empty or blank entry shows a
+     * toast and sends no request, though keyWord is already set to the trimmed empty text.
+     */
+    private void submitKeyword() {
+        keyWord = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.Show(this, "请输入关键字");
+        } else {
+            isSearch = true;
+            llTime.setVisibility(View.GONE);
+            pageIndexNumb = 0;
+            // Keyword search clears the time tag and hides the time row, so a keyword and a time
+            // filter are never combined, paging included.
+            timeTag = "";
+            MemberNet.getInstance().searchMember(context, pageIndexNumb+"",timeTag,keyWord);
+        }
+    }
+
+    /**
      * A time tab selects only itself, sets timeTag to its own literal "1" to "4", switches to the
-     * time-search layout and requests with the keyword cleared.
-     */
-    @OnClick({R.id.tv_message, R.id.tv_time0, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.img_back})
+     * time-search layout and requests with the keyword cleared. The search icon submits the typed
+     * keyword.
+     */
+    @OnClick({R.id.img_search, R.id.tv_message, R.id.tv_time0, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_search:
+                submitKeyword();
+                break;
             case R.id.tv_message:
                 // tv_message acts as back while in search mode and closes the screen otherwise.
                 if (isSearch) {
